There is no way to ask for the full set of commands. A screen that offers them all must name each constant itself, and it silently goes stale when a new one appears. Other code should be able to get every command at once, in a fixed declared order and without being able to alter the set. Looking up a command by key must keep working exactly as it does now.

The class defines thirteen constants, ENTRY_A to ENTRY_M, and the only place that gathers them is the private byKey map, filled by thirteen hand-written put calls. Nothing public offers the whole set. The choice dialog therefore adds commands to its own collection one constant at a time, so the membership of the set is written out here and again there. A fourteenth command means touching both, and forgetting the dialog gives no compile error, only a missing row.

The cheapest idea would be to expose the values of byKey, but that is the wrong source. It is a plain HashMap, so its iteration order follows the hashes of the keys and not the order in which the constants are put, which is no good for a list a user reads. It also holds one command per key: as its comment says, with equal keys only the last put remains, so a clash would drop a command from the listing as well. Switching to a LinkedHashMap would cure the order but not that second weakness. I prefer a public constant, ENTRIES, that names the commands directly and does not depend on their keys at all.

With that list in place, the thirteen put calls would be a second copy of the same enumeration in the same class. I fill byKey by looping over ENTRIES instead, so a new command needs adding to one collection here and is then both listed and found by key. The loop runs from ENTRY_A to ENTRY_M, the same order as the present puts, so even the equal-key rule is unchanged: if ENTRY_D and ENTRY_G shared a key, ENTRY_G would win today and still wins afterwards. Looking up the key of ENTRY_C, when no other command shares it, gives ENTRY_C both before and after.

Position matters because static initializers run in textual order. ENTRIES has to come after the last constant and before the block that fills the map. The compiler rejects a forward reference by simple name, so moving it above the constants would fail at compile time instead of quietly producing a list of nulls. List.of also gives an unmodifiable list, which I want for a shared public constant: a caller that tries to add or remove gets an UnsupportedOperationException, and one that needs a subset or a different order can copy it first. The only new import is java.util.List.

A test should pin down that ENTRIES has thirteen elements, that index 0 is ENTRY_A and index 12 is ENTRY_M, that adding to it throws, and that every element whose key is unique is returned when looked up by that key. The dialog can keep naming constants as it does now; moving it over to ENTRIES is a separate step, and whether it means to offer every command still has to be checked first.

@@ -11,6 +11,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -81,6 +82,26 @@
 	public static final Command ENTRY_M = new Command(strings[10]);
 
 	/**
+	 * All commands in declaration order, as an unmodifiable list. A new constant must be added
+	 * here as well, since the key map below is filled from this list. It has to stay after the
+	 * constants, which would otherwise still be null.
+	 */
+	public static final List<Command> ENTRIES = List.of(
+		ENTRY_A,
+		ENTRY_B,
+		ENTRY_C,
+		ENTRY_D,
+		ENTRY_E,
+		ENTRY_F,
+		ENTRY_G,
+		ENTRY_H,
+		ENTRY_I,
+		ENTRY_J,
+		ENTRY_K,
+		ENTRY_L,
+		ENTRY_M);
+
+	/**
 	 * Maps each key to its constant; if two constants had equal keys, only the last put would
 	 * remain.
 	 */
@@ -88,19 +109,10 @@
 
 	static {
 		byKey = new HashMap();
-		byKey.put(ENTRY_A.key, ENTRY_A);
-		byKey.put(ENTRY_B.key, ENTRY_B);
-		byKey.put(ENTRY_C.key, ENTRY_C);
-		byKey.put(ENTRY_D.key, ENTRY_D);
-		byKey.put(ENTRY_E.key, ENTRY_E);
-		byKey.put(ENTRY_F.key, ENTRY_F);
-		byKey.put(ENTRY_G.key, ENTRY_G);
-		byKey.put(ENTRY_H.key, ENTRY_H);
-		byKey.put(ENTRY_I.key, ENTRY_I);
-		byKey.put(ENTRY_J.key, ENTRY_J);
-		byKey.put(ENTRY_K.key, ENTRY_K);
-		byKey.put(ENTRY_L.key, ENTRY_L);
-		byKey.put(ENTRY_M.key, ENTRY_M);
+		for (Command command : ENTRIES)
+		{
+			byKey.put(command.key, command);
+		}
 	}
 
 	/**
